When a reader picks a filter in a news category, the choice does not survive the fragment being rebuilt. If only the fragment's view is torn down and created again, as happens when it leaves and re-enters a pager, the list keeps loading the filtered class but the filter label goes back to its default text. If the whole fragment is recreated, for example on rotation, the filter is forgotten and the unfiltered list comes back. The chosen filter and its label should survive both cases, so the label always names what the list actually shows.

The filter choice lives in two places today. The class id is the `classId` field, set in `onActivityResult` from the "classid" extra and read by `requestNewsList` to build the list URL. The label is only the text of `moreText`, set there to the returned "ss" string followed by three spaces and an arrow. The field belongs to the fragment object, while the text belongs to the view hierarchy inflated in `onCreateView`. These two have different lifetimes, and that is the cause of the mismatch.

When the view alone is destroyed and `onCreateView` runs again on the same fragment object, `classId` still holds the chosen id. `checkNetworkAndLoad` then calls `requestNewsList`, which uses that id. But `moreText` is a freshly inflated `TextView` carrying the layout's own text. The list is filtered while the label claims otherwise. When the fragment object itself is recreated, `classId` starts again at "0" and the label shows the layout text. That state is consistent, but the reader's choice is silently dropped.

Take a category with id "3" where the reader picks a filter returning classid "7" and ss "Sports". Right after the result, the label reads "Sports   >" and the request passes "3", "7" and the uid into `NEWS_LIST_URL`. After a view-only rebuild today, the request still passes "7" but the label shows the default text. After a full recreation today, the request passes "3", "" and the uid, and the label shows the default text. With the new code, both cases request with "7" and show "Sports   >".

I want the label to outlive the view in the same way `classId` does, so I keep the text in a new field. The most faithful value to store is the exact string the label shows, meaning ss plus the arrow suffix, rather than ss alone. `onActivityResult` then sets the field and puts the same string on `moreText`. Behaviour there stays byte-for-byte the same, including the odd case where "ss" is missing and the label reads "null   >". The field stays null until a filter has been chosen. A null field means "leave the layout text alone", so an unfiltered category keeps whatever its layout says.

For the view-only case, `onCreateView` reapplies the stored text right after `moreText` and `filterLayout` are looked up, when the field is non-null. That place is after `checkNetworkAndLoad` has already started a request with the surviving `classId`, so label and request agree again. For category "1" the filter layout is hidden a few lines later anyway, so setting its text there is harmless.

For full recreation I use the fragment's saved instance state rather than shared preferences. Preferences would make the filter sticky across app launches, which is a different product decision. They would also add a stored setting that nothing else expects. `onSaveInstanceState` writes `classId` and, when present, the label text under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after the arguments are read. `onCreate` runs before `onCreateView`, so the first `requestNewsList` of the recreated fragment already sees the restored id, and the label is reapplied by the same code as in the view-only case. Restoring in `onCreateView` instead would be too late, because `checkNetworkAndLoad` runs near its top.

Edge cases. If the saved class id is missing, `classId` keeps its default "0" rather than becoming null, because `requestNewsList` calls `equals` on it directly. A null `classId` can currently only arise from a result intent without "classid", and the present code would fail on the next request in that case anyway. I do not try to repair that. Saving a null value into the bundle simply restores as "0". The handler's case 0 changes `classId` without touching the label, as it does today. I leave it that way, since it never touched `moreText` before and I do not know what label its sender means. Restoring the id also keeps the decoding path consistent: `requestNewsList` URL-decodes only when `classId` is "0", so a restored filter keeps getting raw responses as before.

Nothing outside the fragment changes. The new keys are private, no public names move, and callers constructing `new NewsFragment()` get the same defaults. Without a saved state or a chosen filter, every path runs exactly as now. I also extend the comments on `classId` and in `onActivityResult`, because they should now state that the choice survives rebuilding.

A test should pin down three things. First, after a simulated filter result with classid "7" and ss "Sports", saving state and creating a new instance from that bundle yields `classId` "7" and a label of "Sports   >". Second, destroying and recreating only the view on the same instance shows "Sports   >" again instead of the layout text. Third, a fresh fragment with no saved state still has `classId` "0" and leaves the label untouched.

@@ -72,6 +72,11 @@
     public static final int TYPE_NEWS = 0;
     protected static final String JSON_TAG = "JsonTo";
     /**
+     * Keys under which the chosen filter is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    /**
      * Set from the "text" argument, or "" when the fragment has no arguments.
      */
     String title;
@@ -97,6 +102,12 @@
      * "0" means no filter is chosen; any other value is a class id from the filter screen.
      */
     String classId = "0";
+    /**
+     * The text shown on the filter label for the chosen filter, or null while the layout's own
+     * text is shown. Like classId it outlives the view, and both are kept in the saved state, so a
+     * rebuilt view or fragment shows the same filter that the requests use.
+     */
+    String filterLabel;
     private MySQLiteOpenHelper dbHelper;
     SharedPreferences loginPrefs;
     /**
@@ -138,6 +149,16 @@
         Bundle b = getArguments();
         title = b != null ? b.getString("text") : "";
         categoryId = b != null ? b.getString("id") : "";
+        // A recreated fragment keeps the filter it had; without saved state, classId stays "0"
+        // and the label keeps the layout text. This runs before onCreateView starts the first
+        // request, so that request already uses the restored classId.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassId != null) {
+                classId = savedClassId;
+            }
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
         dbHelper = new AppApplication().getMySQLiteOpenHelper();
         // Scroll threshold is 90% of the platform touch slop; activity is already set because
         // onAttach precedes onCreate.
@@ -177,6 +198,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classId and the label are saved together so the restored list and label agree.
+        outState.putString(STATE_CLASS_ID, classId);
+        if (filterLabel != null) {
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
+        }
     }
 
     /**
@@ -299,6 +330,11 @@
         newsAdapter = new NewsAdapter(dataList, activity, dbHelper, 1);
         moreText = (TextView) v.findViewById(R.id.tv_more);
         filterLayout = (LinearLayout) v.findViewById(R.id.layout);
+        // A new view starts with the layout's label text; a filter chosen earlier is shown again
+        // so the label matches classId, which the requests already use.
+        if (filterLabel != null) {
+            moreText.setText(filterLabel);
+        }
         // Category "1" is the front page: the filter is hidden and the ad banner is added as a
         // list header.
         if (categoryId.equals("1")) {
@@ -511,12 +547,15 @@
                 // list reloads with a spinner.
                 if (resultCode == 2) {
                     // With result code 2 the returned intent must have extras holding "classid";
-                    // the value replaces classId, so a later pull-to-refresh also uses it.
+                    // the value replaces classId, so a later pull-to-refresh also uses it, and it
+                    // is kept when the view or the fragment is rebuilt.
                     classId = data.getExtras().getString("classid");
                     String ss = data.getExtras().getString("ss");
                     // The label shows the returned text followed by an arrow; for example,
-                    // "Sports" becomes "Sports   >".
-                    moreText.setText(ss + "   >");
+                    // "Sports" becomes "Sports   >". The shown text is kept so a rebuilt view can
+                    // show it again.
+                    filterLabel = ss + "   >";
+                    moreText.setText(filterLabel);
                     progressLayout.setVisibility(View.VISIBLE);
                     requestNewsList();
                 }
